The delivery-address form accepts any 身份证号 that has the right length and characters, so an 18-digit number with a mistyped digit passes as valid. The form should also check an 18-digit number against its own last character, and refuse a mismatch with a message of its own. Old 15-digit numbers must still be accepted, and a final x in either case must still work.

The form check for the 身份证号 looks only at shape. The trimmed text has to match a pattern of 15 digits, or 17 digits followed by a digit, x or X, and once it does, `checkForm` falls through to `return result`. The last character of an 18-character number is computed from the 17 before it, so the form already holds what it needs to catch most typing slips, but it never uses it. A wrong number then probably travels on with the address, and the user learns of it late or not at all.

Take the made-up number 11010519491231002X. Its weighted digit sum is 167, which leaves 2 when divided by 11, and remainder 2 maps to X, so the number is consistent. Swap two neighbouring digits to get 11010519491231020X: the sum becomes 171, the remainder is 6, and the expected last character is 6, not X. Today both match the pattern and both pass. With the new check the first still passes and the second gets "身份证号校验码不正确!".

A regular expression cannot reasonably express a weighted sum, so tightening the existing pattern is not an option. I keep it as the first gate and put the arithmetic in a small private method that runs only after the pattern has matched. That order matters: the method can treat the first 17 characters as plain digits without checking them again. I also want a separate message rather than reusing "身份证号格式不对!", because the format is fine in this case and the user should be told to compare the digits with the card, not to count them. Checking the region code or birth date embedded in the number would be a further rule, and I leave it out.

The 15-digit form carries no check character, so the method returns true for any length other than 18; 110105491231002 passes as it does now. The pattern allows a lowercase x, so the last character is put in upper case before the comparison, and 11010519491231002x stays valid. The value is trimmed for this check just as it is for the pattern. One effect needs accepting: an address saved earlier with an inconsistent number will probably be stopped when someone edits it, until the number is corrected. That is the purpose of the check, since the same form presumably serves both adding and changing an address.

Nothing changes for the frame that builds this class and fills its table from `getWldzData`, because the new method is private. Tests should pin down the consistent number with X and with x, the swapped-digit number with its new message, a 15-digit number that passes, and a 16-digit one that still gets the old format message. A number with remainder 0, whose last character must be 1, is worth adding to guard the start of the lookup string.

@@ -376,6 +376,12 @@
 				result = "身份证号格式不对!";
 				return result;
 			}
+			// The pattern only proves the shape; the last character must also fit the digits
+			// before it.
+			if (!isSfzhmCheckCodeValid(pane.sfzhm_textField.getText().trim())) {
+				result = "身份证号校验码不正确!";
+				return result;
+			}
 		}
 		return result;
 	}
@@ -423,6 +429,27 @@
 		pane.setDzlshForUpdate("");
 	}
 	
+	/**
+	 * 校验18位身份证号的校验码,15位旧号码没有校验码,直接通过
+	 */
+	private boolean isSfzhmCheckCodeValid(String sfzhm) {
+		// Expects a value that already passed the format pattern, so the first 17 characters
+		// of an 18-character number are digits.
+		if (sfzhm.length() != 18) {
+			return true;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		// The position in this string is the weighted digit sum modulo 11.
+		String checkCodes = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += (sfzhm.charAt(i) - '0') * weights[i];
+		}
+		char expected = checkCodes.charAt(sum % 11);
+		// The form accepts a lowercase x as well.
+		return expected == Character.toUpperCase(sfzhm.charAt(17));
+	}
+	
 	public List<WlpsDzxx> getWldzData() {
 		// Queries the local store with a fresh WlpsDzxx that has no fields set; add, update,
 		// delete and set-default all refresh the table from this result.
